Batch printing calls TaxReturnForm.writePage once per client, with one PageLayout and the same fonts and template every time. That per-client path is the hot one, yet no test covers more than two clients. Nothing would catch a change that re-adds the fonts to the PDF for each client and makes the output grow with every page. The first test also reads the blank template from disk once per page. The tests should show that a long run keeps a fixed number of font objects and still puts every client's value in place.

The first test drives writePage twice, once with legacy options and once without. Each time it builds a fresh PdfReader from the path examples/blank.pdf. Its checks look at the page text: positions, right alignment, which fields are skipped, and the font operand set before each value. It never looks at the objects behind those operands, so it cannot tell whether the two pages share font objects.

In a real batch run writePage is called once per client, probably in a loop over many returns, all going to one writer. That loop is the hot path. Its cost per page is decided by what writePage adds to the document each time. A font added once and then referenced from every page is cheap. A font added again on each page makes the file and the work grow with the number of clients. The page text looks the same in both cases: "/F1 10 Tf" appears on every page either way. So the current assertions would let that regression through.

The invariant I want is simple. However many clients are printed, the pages together point to no more font objects than the fonts given to writePage, which are main and fallback. I can read this from the written PDF. Each page's dictionary has a Resources dictionary, and inside it a Font dictionary whose values are indirect references. Their object numbers identify the font objects. If every page points at the same one or two numbers, the fonts are shared. If a font were re-added per page, the numbers would keep growing.

So I need a small helper, fontObjects(PdfReader, int). It takes the page with getPageN and reads Resources and then Font with getAsDict, which follows indirect objects. It collects the object number of every value that is a PdfIndirectReference into a TreeSet. If Resources or Font is missing, it returns an empty set instead of throwing. I iterate getKeys() as plain Objects and cast each key to PdfName, so the loop compiles whether the library's key set is raw or typed. It needs PdfDictionary, PdfIndirectReference, PdfName and PdfObject from the library the file already uses, plus Set and TreeSet from java.util.

The main new case is a test that prints forty clients. Each client gets its own TaxReturnForm with corpName2 set to "Client" plus its index and line003 set to 100 plus the index. All of them share one PageLayout that is loaded once. That layout puts fld_CorpName2 at 100 700 and fld_003 at 300 680, both on page 2, which is the page the calls draw, as in the first test.

After doc.close() the test reads the bytes back and checks three things. There are forty pages. Page i contains "1 0 0 1 100 700 Tm" followed by "(Client" + (i - 1) + ")Tj". The union of fontObjects over all pages has between one and two entries. I include ")Tj" in the text check so that page 2, which shows "Client1", cannot be matched by "Client10". Requiring at least one entry means pages that all lack a Font dictionary cannot pass by accident.

A worked example: with shared fonts, page 1 might point at objects 3 and 4, and so might page 40, so the union is {3, 4} with size 2, and the test passes. If writePage started adding the main font again for each client, forty pages would give forty distinct numbers, and the bound of two would fail at once. The bound does not depend on which of the two fonts writePage picks for text or numbers without legacy options. That choice is not pinned anywhere, so an upper limit of two is the honest check.

The loop also makes the test cheap to run, and that matters for a test about a hot path. I read examples/blank.pdf into a byte array once with Files.readAllBytes. Each client then gets new PdfReader(blank), which parses from memory. I keep a fresh reader per call, as the first test already does with its path argument, instead of passing one shared reader to every writePage. I do not know whether writePage holds on to or closes the reader it is given. A fresh reader over the same bytes is safe either way and still avoids forty file reads.

The first test gets the same treatment. Both of its writePage calls take new PdfReader(blank) over bytes read once, in place of two separate file reads. I also add one sharper check there. Page 1 is drawn with legacy options and uses both main and fallback: Acme and 1500 take one font and 950 takes the other, as its fontBefore assertions already show. So page 2's font objects must be a subset of page 1's. The same form drawn again for a second client must reuse those objects, not add its own. None of the existing assertions in that test change.

The new test sits right after the first one. Both deal with writePage on page 2 of a layout, and the rotated and bad-layout tests keep their places. The class comment at the top describes how the tests work: layout text goes to temp files, and PDFs are read back from memory for text, matrices and font switches. It should now also say that page resources are inspected for the font objects they refer to. Otherwise the comment would undersell what the file checks.

There are two edge cases. If writePage ever writes a page without a Font resource, for example a client with nothing to draw, the helper returns an empty set and that page adds nothing to the union. That is the right behaviour, because an empty page costs no font. And if the layout or template ever makes one writePage call produce more than one page, the page-count check of forty fails first. That makes the page-per-client assumption visible instead of hiding it in the font count.

@@ -2,7 +2,8 @@
  * Calls TaxReturnForm's writePage and fillAllPages directly, without FormPrinter, and runs
  * PageLayout.load on bad input. Layout text goes to temp files through layout(), and each written
  * PDF is read back from memory so its page content can be searched for text, turning matrices and
- * font switches.
+ * font switches, and its page resources for the font objects they point to, so that a run of many
+ * clients can be seen to share one copy of each font.
  */
 package tax.pdf.form;
 
@@ -13,6 +14,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -20,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,6 +50,25 @@
         String before = content.substring(0, content.indexOf(text));
         int tf = before.lastIndexOf(" Tf");
         return before.substring(before.lastIndexOf('/', tf), tf);
+    }
+
+    /**
+     * Returns the object numbers of the fonts a page's resources point to, so that pages drawn with
+     * the same BaseFont can be seen to share one font object instead of each carrying its own.
+     */
+    static Set<Integer> fontObjects(PdfReader pdf, int page) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        PdfDictionary resources = pdf.getPageN(page).getAsDict(PdfName.RESOURCES);
+        PdfDictionary fonts = resources == null ? null : resources.getAsDict(PdfName.FONT);
+        if (fonts != null) {
+            for (Object key : fonts.getKeys()) {
+                PdfObject ref = fonts.get((PdfName) key);
+                if (ref instanceof PdfIndirectReference) {
+                    numbers.add(((PdfIndirectReference) ref).getNumber());
+                }
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -68,12 +95,14 @@
         doc.open();
         BaseFont main = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
         BaseFont fallback = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, false);
+        // the template is read from disk once and each page parses it from memory
+        byte[] blank = Files.readAllBytes(new File("examples/blank.pdf").toPath());
         form.writePage(new DefaultFieldProvider(), doc, writer, writer.getDirectContent(), true, main, fallback,
-            new PdfReader("examples/blank.pdf"), layout, 2025, 2, new PrintOptions(new String[]{"legacy=true"}),
+            new PdfReader(blank), layout, 2025, 2, new PrintOptions(new String[]{"legacy=true"}),
             true);
         // the same layout for a second client
         form.writePage(new DefaultFieldProvider(), doc, writer, writer.getDirectContent(), true, main, fallback,
-            new PdfReader("examples/blank.pdf"), layout, 2025, 2, new PrintOptions(new String[0]), true);
+            new PdfReader(blank), layout, 2025, 2, new PrintOptions(new String[0]), true);
         doc.close();
 
         PdfReader pdf = new PdfReader(bytes.toByteArray());
@@ -91,6 +120,45 @@
         // legacy mode: numbers below 1000 keep the main font, other fields take the fallback
         assertEquals(fontBefore(content, "(Acme)"), fontBefore(content, "(1500)"));
         assertFalse(fontBefore(content, "(950)").equals(fontBefore(content, "(1500)")));
+        // page 1 uses both fonts, so the second client's page must point at the same font objects
+        assertTrue(fontObjects(pdf, 1).containsAll(fontObjects(pdf, 2)));
+    }
+
+    @Test
+    public void manyClientsShareOneLayoutTemplateAndFontObjects() throws Exception {
+        // A batch run prints the same form page once per client: the layout is loaded once, the
+        // template bytes are read once, and every page must draw with the same font objects
+        // instead of adding a fresh copy of a font for each client.
+        PageLayout layout = new PageLayout();
+        assertEquals(0, layout.load(layout("field fld_CorpName2 2 100 700 0\nfield fld_003 2 300 680 0\n")));
+        byte[] blank = Files.readAllBytes(new File("examples/blank.pdf").toPath());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Document doc = new Document();
+        PdfWriter writer = PdfWriter.getInstance(doc, bytes);
+        doc.open();
+        BaseFont main = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+        BaseFont fallback = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, false);
+        int clients = 40;
+        for (int i = 0; i < clients; i++) {
+            TaxReturnForm form = new TaxReturnForm();
+            form.corpName2.setValue("Client" + i, null);
+            form.line003.setValue(String.valueOf(100 + i), null);
+            form.writePage(new DefaultFieldProvider(), doc, writer, writer.getDirectContent(), true, main,
+                fallback, new PdfReader(blank), layout, 2025, 2, new PrintOptions(new String[0]), true);
+        }
+        doc.close();
+
+        PdfReader pdf = new PdfReader(bytes.toByteArray());
+        assertEquals(clients, pdf.getNumberOfPages());
+        Set<Integer> fonts = new TreeSet<Integer>();
+        for (int i = 1; i <= clients; i++) {
+            // ")Tj" keeps Client1 from matching Client10
+            assertTrue(FormPrinterTest.page(pdf, i).contains("1 0 0 1 100 700 Tm\n(Client" + (i - 1) + ")Tj"));
+            fonts.addAll(fontObjects(pdf, i));
+        }
+        // main and fallback at most, however many clients are printed
+        assertTrue(fonts.toString(), fonts.size() >= 1 && fonts.size() <= 2);
     }
 
     @Test
